The weight formatting test only ever moves one service from the eight-wide name to the seven-wide name, in that order. Nothing checks that a service set first to the seven-wide name formats correctly, or that switching back restores the eight-wide format. A stale width after a device change would pass unnoticed, so the test should cover name changes in both directions.

The weight test builds one `ComDeviceService`, sets `DEVICE_ID_LDM88_CHK`, and checks a table of `GG` replies against eight-wide strings. It then sets `DEVICE_ID_WCN122` on the same service and checks a table of `GN` replies against seven-wide strings. The order never varies. A fresh service is only ever asked for the eight-wide format first, and the seven-wide format is only seen after a switch. If the service kept something from the first name it was given, or never recomputed the width when the name changed back, this test would not notice. That matters because a service is probably reused across connections to different devices.

I want a second test that runs the same expectations in a different order: seven-wide on a fresh service, then eight-wide, then seven-wide again. Copying both tables into a new method would duplicate the expected strings in two places, and they would drift apart the first time one is corrected. So I am moving the tables to static fields, with the comments that explain them. The loop that feeds each reply with its carriage return into `GetWeightValueStringFromMessage` becomes one helper that takes the service, the table and the command state. The existing test keeps exactly the same cases and assertions, now through the helper. The new test reuses them unchanged, so no check is loosened.

I considered adding a few mixed rows, such as feeding a `GN` reply while the eight-wide name is set. I don't know what that combination should produce, and inventing expectations for it would pin down behaviour nobody has defined. Running the known tables in a new order only asserts what the existing comments already promise: eight wide for one name, seven wide for the other.

Take the reply `N-0012.5`. With `DEVICE_ID_WCN122` set on a fresh service it must give `'  -12.5'`, and it must give the same again after a detour through `DEVICE_ID_LDM88_CHK`. In between, `G-00.0350` must give `' -0.0350'`, eight wide, even though the service started out seven wide. The empty reply and `OK` must still become seven spaces and eight spaces respectively under the matching name. If the width stuck to the first name, the middle check would return a seven-character string and fail with the reply text as the message.

The helper passes the command state as an `int`. The handshake test already unboxes the `COMMAND_STATE_` values from `Integer`, so the weight states are probably `int` as well. The helper keeps `c[0]` as the assertion message so a failure still names the reply that broke. The handshake and dropped-link tests are not touched.

@@ -23,6 +23,17 @@
 
 /** Lost connection and the rules of the connection: handshake restarts, weight formatting. */
 public class ConnectionRulesTest extends DeviceTest {
+
+	// With DEVICE_ID_LDM88_CHK the result is eight wide: the letter and plus sign drop and leading
+	// zeros become spaces, but one zero stays before the point, so G-00.0350 becomes ' -0.0350'; a
+	// reply with no weight, such as OK, becomes all spaces.
+	private static final String[][] EIGHT_WIDE = {{"G+00012.5", "    12.5"}, {"G-00.0350", " -0.0350"},
+			{"G+0012.5", "    12.5"}, {"G-012345.", " -12345."}, {"OK", "        "}};
+	// With DEVICE_ID_WCN122 it is seven wide and the minus sign moves next to the digits: N-0012.5
+	// gives '  -12.5', and N-1234.5 fills the whole width.
+	private static final String[][] SEVEN_WIDE = {{"N+0012.5", "   12.5"}, {"N-0012.5", "  -12.5"},
+			{"N+0000.0", "    0.0"}, {"N-0000.5", "   -0.5"}, {"N-1234.5", "-1234.5"}, {"N+00012.", "    12."},
+			{"N+012.5", "   12.5"}, {"OK", "       "}, {"", "       "}};
 
 	@Test
 	public void droppedLinkShowsNotConnected() throws Exception {
@@ -75,20 +86,27 @@
 	public void weightValuesAreFormattedToTheDisplayWidth() {
 		ComDeviceService service = new ComDeviceService();
 		service.SetDeviceName(ComDeviceService.DEVICE_ID_LDM88_CHK);
-		// With DEVICE_ID_LDM88_CHK the result is eight wide: the letter and plus sign drop and
-		// leading zeros become spaces, but one zero stays before the point, so G-00.0350 becomes '
-		// -0.0350'; a reply with no weight, such as OK, becomes all spaces.
-		String[][] eightWide = {{"G+00012.5", "    12.5"}, {"G-00.0350", " -0.0350"}, {"G+0012.5", "    12.5"},
-				{"G-012345.", " -12345."}, {"OK", "        "}};
-		for (String[] c : eightWide)
-			assertEquals(c[0], c[1], service.GetWeightValueStringFromMessage(c[0] + "\r", ComDeviceService.COMMAND_STATE_GG));
+		assertFormatted(service, EIGHT_WIDE, ComDeviceService.COMMAND_STATE_GG);
 		service.SetDeviceName(ComDeviceService.DEVICE_ID_WCN122);
-		// With DEVICE_ID_WCN122 it is seven wide and the minus sign moves next to the digits:
-		// N-0012.5 gives '  -12.5', and N-1234.5 fills the whole width.
-		String[][] sevenWide = {{"N+0012.5", "   12.5"}, {"N-0012.5", "  -12.5"}, {"N+0000.0", "    0.0"},
-				{"N-0000.5", "   -0.5"}, {"N-1234.5", "-1234.5"}, {"N+00012.", "    12."}, {"N+012.5", "   12.5"},
-				{"OK", "       "}, {"", "       "}};
-		for (String[] c : sevenWide)
-			assertEquals(c[0], c[1], service.GetWeightValueStringFromMessage(c[0] + "\r", ComDeviceService.COMMAND_STATE_GN));
+		assertFormatted(service, SEVEN_WIDE, ComDeviceService.COMMAND_STATE_GN);
+	}
+
+	@Test
+	public void weightFormatFollowsEachDeviceNameChange() {
+		// One service switched back and forth must format by the name set last, starting from the
+		// seven-wide name this time and returning to it after the eight-wide one.
+		ComDeviceService service = new ComDeviceService();
+		service.SetDeviceName(ComDeviceService.DEVICE_ID_WCN122);
+		assertFormatted(service, SEVEN_WIDE, ComDeviceService.COMMAND_STATE_GN);
+		service.SetDeviceName(ComDeviceService.DEVICE_ID_LDM88_CHK);
+		assertFormatted(service, EIGHT_WIDE, ComDeviceService.COMMAND_STATE_GG);
+		service.SetDeviceName(ComDeviceService.DEVICE_ID_WCN122);
+		assertFormatted(service, SEVEN_WIDE, ComDeviceService.COMMAND_STATE_GN);
+	}
+
+	/** Checks each reply of the table, ended by a carriage return, against its expected display string. */
+	private static void assertFormatted(ComDeviceService service, String[][] cases, int commandState) {
+		for (String[] c : cases)
+			assertEquals(c[0], c[1], service.GetWeightValueStringFromMessage(c[0] + "\r", commandState));
 	}
 }
